The grid bag helpers treat frames and dialogs inconsistently. `addToGridBagPosition` and the positional `addToGridBag(container, component, ...)` accept any RootPaneContainer without checking its content pane. If that pane has another layout, they fail with a ClassCastException instead of the documented "Container must have grid bag layout!" error.

`addToGridBagEnd`, `addToGridBagNewRow`, `addToGridBagRight` and `addToGridBagBelow` reject a frame even when its content pane uses a GridBagLayout. Their cell numbering would also count the frame's own children rather than the content pane's.

All six helpers should resolve and validate the layout the same way for frames and plain containers. A wrong layout should always produce the same IllegalArgumentException.

The class has two parallel families of grid bag helpers. In one, `addToGridBagPosition` delegates to `addToGridBagAt`, and `addToGridBagEnd` and `addToGridBagNewRow` pick a cell from the child count. In the other, the positional `addToGridBag` pairs with `addToGridBagRight` and `addToGridBagBelow`. All of them first reject a null component. Then they make sure a GridBagLayout is present, fetch it, and hand it to the method that builds the constraints and calls `add`.

The positional helpers in both families know about frames and dialogs. Their guard lets a RootPaneContainer through whatever its own layout is. They then cast the content pane's layout to GridBagLayout. The comment above the guard in `addToGridBagPosition` already admits the flaw: the content pane's layout is never checked. A JFrame whose content pane still has its default BorderLayout therefore passes the guard, and the cast throws ClassCastException. A plain JPanel with a BorderLayout in the same call gets an IllegalArgumentException with "Container must have grid bag layout!". The same mistake therefore fails in two different ways depending on what was passed.

The count-based helpers go the other way. They test `cont.getLayout()` directly, and for a JFrame that is the frame's own layout, not the content pane's. So `addToGridBagNewRow(frame, ...)` always throws "Container must have grid bag layout!" even when the content pane is a GridBagLayout. Relaxing only the guard would not be enough either. `cont.getComponentCount()` on a frame counts the frame's own children, which is probably just the root pane. New rows would land at gridy 1 every time, no matter how many rows the content pane already holds.

The cause in both cases is that each method decides for itself which container's layout matters, and they decide differently. I want a single private helper that answers that question. For a RootPaneContainer it returns the content pane, and otherwise it returns the container. It throws the existing IllegalArgumentException, with the existing message, when the layout of the returned container is not a GridBagLayout. All six methods call it after their null check, so the order of the two checks stays as it is. They read both the GridBagLayout and, where a cell is derived, the child count from that container.

One alternative is to keep the inline conditions and merely extend each guard to look at the content pane. That would fix the ClassCastException. But the ternary would then appear six times, and the count-based methods would still need to know which container to count. Another option is to add directly to the content pane instead of to the container argument. I prefer to keep calling `add` on the container the caller passed, as today. JFrame and JDialog forward `add` to their content pane by default, which is what the present `addToGridBagPosition` already relies on. The constraints are registered on the GridBagLayout object itself, so the forwarded component finds them. Keeping `add` on the argument also leaves the plain-panel path exactly as it is. For a non-RootPaneContainer the helper returns the container itself, tests the same `getLayout()` as before, and the count comes from the same `getComponentCount()`.

Take a JFrame whose content pane keeps its BorderLayout, with `addToGridBagPosition(frame, label, 0, 0, 1, 1, 0, 0, NONE, null, CENTER)`. Today the frame passes the guard as a RootPaneContainer, and the cast of the content pane's BorderLayout throws ClassCastException. Afterwards the helper inspects the content pane, finds no GridBagLayout, and throws IllegalArgumentException with "Container must have grid bag layout!". The positional `addToGridBag(container, component, ...)` on the same frame behaves the same way before and after.

Now take a JFrame whose content pane uses a GridBagLayout and already holds two components, and call `addToGridBagNewRow(frame, c, 1, 1, 0, 0, NONE, null, WEST)`. Today this throws IllegalArgumentException because the frame's own layout is not a GridBagLayout. Afterwards the layout comes from the content pane and the row is the content pane's count. The component goes to gridx 0, gridy 2, which is exactly what the method's example promises for a panel with two children. `addToGridBagEnd` and `addToGridBagRight` on the same frame give gridx 2 and gridy 0, and `addToGridBagBelow` gives gridy 2.

Callers that pass a panel see nothing new. The positional `addToGridBag(panel, ...)` and `addToGridBagRight(panel, ...)` still get their layout and count from the panel. `addToGridBagPosition(frame, ...)` on a frame whose content pane already uses a GridBagLayout still uses that pane's layout, as before. The twelve-argument `addToGridBag` and `addToGridBagAt` overloads, which receive the layout explicitly, are untouched. The only observable differences are the two the task asks for. A frame with a non-grid-bag content pane now gets IllegalArgumentException instead of ClassCastException. The four count-based helpers now accept a frame or dialog whose content pane is a grid bag.

There are some edge cases. A RootPaneContainer whose own layout happens to be a GridBagLayout but whose content pane is not used to slip through the first guard and then crash. It is now rejected cleanly, which matches where the children actually go. A frame with root pane checking turned off would add the component to the frame itself rather than the content pane. That was already true of `addToGridBagPosition`, so I leave it alone and only keep the behaviour consistent. The count is still read before `add`, so it still excludes the component being added, and I keep that comment.

Several comments become false and need mending. The note in `addToGridBagPosition` about the unchecked content pane goes away, replaced by a short remark that the pane's layout is both checked and used. The comment in the positional `addToGridBag` that says the check "accepts a RootPaneContainer even without a grid bag layout" is replaced too. The docs of `addToGridBagEnd`, `addToGridBagNewRow`, `addToGridBagRight` and `addToGridBagBelow` gain a sentence saying that for a frame or dialog the content pane's children are counted.

A test should pin down four things. A JFrame with a BorderLayout content pane passed to `addToGridBagPosition` and to the positional `addToGridBag` must raise IllegalArgumentException with the existing message. A JFrame with a GridBagLayout content pane and two children must get gridy 2 from `addToGridBagNewRow` and `addToGridBagBelow`, and gridx 2 from `addToGridBagEnd` and `addToGridBagRight`; these values can be read back through the layout's `getConstraints`. The component must end up as a child of the content pane. Finally, the existing panel cases must keep their current cells.

@@ -272,50 +272,54 @@
 		cont.add(c);
 	}
 
+	/**
+	 * Returns the container whose layout places the children added to cont: the content pane for
+	 * a frame, dialog or other RootPaneContainer, because add hands their children to it, and cont
+	 * itself otherwise. Throws IllegalArgumentException when that container's layout is not a
+	 * GridBagLayout.
+	 */
+	private static Container gridBagHolder(final Container cont) {
+		final Container holder = cont instanceof RootPaneContainer ? ((RootPaneContainer)cont).getContentPane() : cont;
+		if(!(holder.getLayout() instanceof GridBagLayout)) {
+			throw new IllegalArgumentException("Container must have grid bag layout!");
+		}
+		return holder;
+	}
+
 	public static void addToGridBagPosition(final Container cont, final Component c, final int x, final int y, final int width, final int height, final double weightx, final double weighty, final int fill, Insets insets, final int anchor) {
 		if(c==null) {
 			throw new IllegalArgumentException("Cannot add NULL!");
 		}
-		// A RootPaneContainer passes without its content pane's layout being checked; if that
-		// layout is not a GridBagLayout, the cast below fails with ClassCastException.
-		if(!(cont.getLayout() instanceof GridBagLayout) && !(cont instanceof RootPaneContainer)) {
-			throw new IllegalArgumentException("Container must have grid bag layout!");
-		}
-		// A frame or dialog hands its children to its content pane, so that pane's layout is used.
-		final GridBagLayout gbl = (GridBagLayout)(cont instanceof RootPaneContainer ? ((RootPaneContainer)cont).getContentPane() : cont).getLayout();
-		addToGridBagAt(cont, gbl, c, x,y,width, height, weightx, weighty, fill, insets, anchor);
+		// A frame or dialog hands its children to its content pane, so that pane's layout is
+		// checked and used.
+		final Container holder = gridBagHolder(cont);
+		addToGridBagAt(cont, (GridBagLayout)holder.getLayout(), c, x,y,width, height, weightx, weighty, fill, insets, anchor);
 	}
 
 	/**
 	 * Uses the current child count as the column and row 0. Example: with 3 children present, the
 	 * new one gets gridx 3. This lines up only while each earlier child took one column in that
-	 * row.
+	 * row. For a frame or dialog the children of its content pane are counted.
 	 */
 	public static void addToGridBagEnd(final Container cont, final Component c, final int width, final int height, final double weightx, final double weighty, final int fill, Insets insets, final int anchor) {
 		if(c==null) {
 			throw new IllegalArgumentException("Cannot add NULL!");
 		}
-		if(!(cont.getLayout() instanceof GridBagLayout)) {
-			throw new IllegalArgumentException("Container must have grid bag layout!");
-		}
-		final GridBagLayout gbl = (GridBagLayout)cont.getLayout();
+		final Container holder = gridBagHolder(cont);
 		// getComponentCount is read before add, so the count excludes the component being added.
-		addToGridBagAt(cont, gbl, c, cont.getComponentCount(),0,width, height, weightx, weighty, fill, insets, anchor);
+		addToGridBagAt(cont, (GridBagLayout)holder.getLayout(), c, holder.getComponentCount(),0,width, height, weightx, weighty, fill, insets, anchor);
 	}
 
 	/**
 	 * Column 0 and row equal to the current child count. Example: after 2 children, the new one
-	 * goes to gridy 2.
+	 * goes to gridy 2. For a frame or dialog the children of its content pane are counted.
 	 */
 	public static void addToGridBagNewRow(final Container cont, final Component c, final int width, final int height, final double weightx, final double weighty, final int fill, Insets insets, final int anchor) {
 		if(c==null) {
 			throw new IllegalArgumentException("Cannot add NULL!");
 		}
-		if(!(cont.getLayout() instanceof GridBagLayout)) {
-			throw new IllegalArgumentException("Container must have grid bag layout!");
-		}
-		final GridBagLayout gbl = (GridBagLayout)cont.getLayout();
-		addToGridBagAt(cont, gbl, c, 0,cont.getComponentCount(),width, height, weightx, weighty, fill, insets, anchor);
+		final Container holder = gridBagHolder(cont);
+		addToGridBagAt(cont, (GridBagLayout)holder.getLayout(), c, 0,holder.getComponentCount(),width, height, weightx, weighty, fill, insets, anchor);
 	}
 
 	/**
@@ -719,20 +723,19 @@
       double weightx, double weighty,
       int fill, Insets insets, int anchor) {
     if (component == null) throw new IllegalArgumentException("Cannot add NULL!");
-    // This check accepts a RootPaneContainer even without a grid bag layout; its content pane,
-    // which receives the children, holds the GridBagLayout.
-    if (container.getLayout() instanceof GridBagLayout == false && container instanceof RootPaneContainer == false) {
-      throw new IllegalArgumentException("Container must have grid bag layout!");
-    }
+    // For a RootPaneContainer the content pane, which receives the children, must hold the
+    // GridBagLayout; a content pane with any other layout is rejected here.
+    Container holder = gridBagHolder(container);
     addToGridBag(
-        container, (GridBagLayout) (container instanceof RootPaneContainer ? ((RootPaneContainer) container).getContentPane() : container).getLayout(), component,
+        container, (GridBagLayout) holder.getLayout(), component,
         column, row, gridWidth, gridHeight,
         weightx, weighty,
         fill, insets, anchor);
   }
 
   /**
-   * The column is the number of children before this add, and the row is always 0.
+   * The column is the number of children before this add, and the row is always 0. For a frame
+   * or dialog the children of its content pane are counted.
    */
   public static void addToGridBagRight(
       Container container, Component component,
@@ -740,30 +743,27 @@
       double weightx, double weighty,
       int fill, Insets insets, int anchor) {
     if (component == null) throw new IllegalArgumentException("Cannot add NULL!");
-    if (container.getLayout() instanceof GridBagLayout == false) {
-      throw new IllegalArgumentException("Container must have grid bag layout!");
-    }
+    Container holder = gridBagHolder(container);
     addToGridBag(
-        container, (GridBagLayout) container.getLayout(), component,
-        container.getComponentCount(), 0, gridWidth, gridHeight,
+        container, (GridBagLayout) holder.getLayout(), component,
+        holder.getComponentCount(), 0, gridWidth, gridHeight,
         weightx, weighty, fill,
         insets, anchor);
   }
 
   /**
-   * The row is the number of children before this add, and the column is always 0.
+   * The row is the number of children before this add, and the column is always 0. For a frame
+   * or dialog the children of its content pane are counted.
    */
   public static void addToGridBagBelow(Container container, Component component,
       int gridWidth, int gridHeight,
       double weightx, double weighty,
       int fill, Insets insets, int anchor) {
     if (component == null) throw new IllegalArgumentException("Cannot add NULL!");
-    if (container.getLayout() instanceof GridBagLayout == false) {
-      throw new IllegalArgumentException("Container must have grid bag layout!");
-    }
+    Container holder = gridBagHolder(container);
     addToGridBag(
-        container, (GridBagLayout) container.getLayout(), component,
-        0, container.getComponentCount(), gridWidth, gridHeight,
+        container, (GridBagLayout) holder.getLayout(), component,
+        0, holder.getComponentCount(), gridWidth, gridHeight,
         weightx, weighty, fill,
         insets, anchor);
   }
